The seckill screen only knows how to draw three kinds of module, but the adapter passes on whatever nativeModuleType an item carries, even when nothing is registered for it. One module of an unfamiliar type can then probably take down the whole list. Items whose type has no provider, including items that fall back to type 0 when nothing handles 0, should take up no height and show nothing, while the modules around them display normally. Items must keep their positions in the list, and supported types must look and behave as they do today.

getViewType is the single point where an item's nativeModuleType becomes a view type. Today it returns t?.nativeModuleType ?: 0 and stops there: no step asks whether a provider exists for the result. The header comment says each item maps to one of three registered providers, which holds only as long as the data stays within those three types. The value comes from the item itself, so a new kind of module in the data reaches the adapter unchecked.

What happens next is in the base class from the adapter library. As I understand MultipleItemRvAdapter, it finds a layout by view type when it creates a row, and finds the provider by the same type when it binds. A type with no provider has neither, so creation probably fails on an invalid layout, and binding would fail on a missing provider if it got that far. Either way one odd item costs the user every other module. I want both steps covered, since fixing only creation would move the failure to binding.

Take two items, and suppose type 2 has a provider and type 7 does not. Under the present lines getViewType gives 2 for the first and 7 for the second, and 7 leads nowhere useful. With the new lines the first still gives 2, while the second gives UNSUPPORTED_VIEW_TYPE, which is Int.MIN_VALUE. For that type onCreateDefViewHolder builds a plain View with MATCH_PARENT width and height 0, and convert returns before the base class looks for a provider. A null item, or one with a null nativeModuleType, still starts from 0: if 0 has a provider the answer stays 0, and if not it becomes the placeholder as well.

The obvious alternative is to drop unknown items before they enter the list. That means intercepting every way of setting or adding data, and it shifts the positions of the items behind them, so anything that relates adapter positions to the loaded data could go wrong. Falling back to one of the real providers is worse, because that provider would bind data meant for another kind of module. Registering a fourth provider fits the library's pattern, but it needs a layout resource just to draw nothing. A view made in code keeps the whole behaviour inside the adapter.

The placeholder type needs some care. All unknown modules share one type, so their rows can be recycled for each other, and there is nothing in them to go stale. I avoid -1 because RecyclerView uses it as its invalid type, and small positive numbers because a real module may claim them. Int.MIN_VALUE is far from both. The check consults the registered providers each time instead of a hard-coded list of types, so a provider registered later is picked up without touching getViewType. The constructor comment says finishInitialize runs registerItemProvider, so the lookup is filled before rows are requested.

Two limits remain. Zero height applies to the row only; if the screen's list adds item decorations, an unknown module could still leave a gap, and that has to be checked there. Partial updates with payloads may also go through a different binding method in some versions of the library, so that path is worth checking too if the screen uses it. On the calling side, ProductSecKillDetailActivity creates the adapter with no arguments, asks for the current child list and passes on pause and resume; none of those signatures change. The header comment does need a sentence, since not every item ends up with a provider any more.

A test should give the adapter a supported item, an unknown one and another supported one. It should check that the item count stays three, that the supported items keep their own view types, and that the middle row is created and bound without an exception and measures zero height. A second case should cover a null nativeModuleType, both with and without a provider for 0. Two different unknown types should also return the same view type, which pins down the shared placeholder.

@@ -1,10 +1,14 @@
 /*
  * Multi-type adapter for the seckill screen. It maps each item's nativeModuleType to one of three
- * registered providers. It forwards activity pause and resume to the providers that handle them,
- * and exposes the category provider's current child list.
+ * registered providers. An item whose type has no provider gets an empty row of zero height, so it
+ * keeps its position without disturbing the modules around it. The adapter forwards activity pause
+ * and resume to the providers that handle them, and exposes the category provider's current child
+ * list.
  */
 package com.dorvino.pelvavik.ui.adapter.seckill
 
+import android.view.View
+import android.view.ViewGroup
 import com.dorvino.pelvavik.comm.view.recyclerview.ChildFixRecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.MultipleItemRvAdapter
@@ -13,6 +17,12 @@
 import com.pelvavik.library.le_library.kotlin.SecKillCollectionVo
 
 class SecKillAdapter : MultipleItemRvAdapter<SecKillCollectionVo, BaseViewHolder> {
+
+    private companion object {
+        // Shared by all items without a provider. Kept away from real module types and from -1,
+        // which RecyclerView reserves as its invalid type.
+        const val UNSUPPORTED_VIEW_TYPE = Int.MIN_VALUE
+    }
 
     constructor() : super(null) {
         // finishInitialize runs registerItemProvider, so the providers exist before any item is
@@ -57,8 +67,28 @@
     }
 
     override fun getViewType(t: SecKillCollectionVo?): Int {
-        // A null item or a null nativeModuleType maps to type 0.
-        return t?.nativeModuleType ?: 0
+        // A null item or a null nativeModuleType counts as type 0. Any type without a registered
+        // provider maps to the placeholder type.
+        val type = t?.nativeModuleType ?: 0
+        return if (mProviderDelegate.itemProviders[type] != null) type else UNSUPPORTED_VIEW_TYPE
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType != UNSUPPORTED_VIEW_TYPE) {
+            return super.onCreateDefViewHolder(parent, viewType)
+        }
+        // No layout is registered for the placeholder type, so the empty row is built here.
+        val placeholder = View(parent.context)
+        placeholder.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return BaseViewHolder(placeholder)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: SecKillCollectionVo?) {
+        // The placeholder has no provider to bind it and nothing to show.
+        if (helper.itemViewType == UNSUPPORTED_VIEW_TYPE) {
+            return
+        }
+        super.convert(helper, item)
     }
 
 }
